When a later page of papers fails to load, the list simply ends early: nothing tells the user, and nothing they do at the end of the list fetches the rest. Scrolling to the end should try that page again and say so, keeping the papers already loaded.

The load state listener branches only on `it.refresh`, and its comment says outright that failing a later page does not change the placeholder. Leaving the placeholder alone is right, because the papers already loaded are still useful. However, `it.append`, where Paging reports a failed later page, is never read. Paging does not repeat a failed append by itself when the user scrolls, so the list stays cut off until something reloads it or asks for a retry.

I want the retry to come from the gesture users make anyway, which is scrolling to the end. The load state listener can record whether `it.append` is `LoadState.Error`, and a scroll listener can call `adapter.retry()` when the list comes to rest with nothing further below. Calling `adapter.refresh()` there would start the list over, whereas `retry()` repeats only the failed load. Showing the error page through `loadService` would hide good rows. A short toast at the moment of the retry is enough, and tying it to the scroll means that a background failure in a list nobody is touching stays quiet.

Suppose 20 papers are loaded and the request for the next page fails. At present `it.refresh` is still `NotLoading`, so the placeholder logic sees a successful list and reaching paper 20 does nothing. With the change, `laterPageFailed` is true, so coming to rest at paper 20 shows the toast and requests the missing page again. If the append state is `NotLoading` because all papers have arrived, the flag is false and reaching the end does nothing, as today.

While the retry runs, the append state is `Loading`, which clears the flag, so a second scroll cannot start another attempt. A repeated failure sets it again, and the next drag at the end retries once more. A list too short to scroll also counts as being at its end, so a drag there should work too. A test should pin down one retry per failure, no retry away from the end, and no retry after a successful append. The existing comment needs rewording, since the refresh state is no longer the only one read.

@@ -9,6 +9,7 @@
 package com.vellarex.app.ui.fragment.drameren.ordinary
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -16,6 +17,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.RecyclerView
 import app.viewmodel.appViewModel
 import app.viewmodel.state.PaperDataSourceFactory
 import com.kingja.loadsir.core.LoadService
@@ -94,9 +96,24 @@
                 action.setSubjectId(subjectId)
                 nav().navigate(action)
             }
+        var laterPageFailed = false
+        mDatabind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Paging does not repeat a failed load by itself, so coming to rest at the end of
+                // the list asks for the missing page again.
+                if (laterPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    Toast.makeText(recyclerView.context, "正在重新加载更多试卷", Toast.LENGTH_SHORT).show()
+                    adapter.retry()
+                }
+            }
+        })
         adapter.addLoadStateListener {
-            // Only the refresh state is handled, so loading or failing a later page does not
-            // change the placeholder.
+            // False again while a retry is loading, so one failure is retried only once.
+            laterPageFailed = it.append is LoadState.Error
+            // Only the refresh state drives the placeholder, so loading or failing a later page
+            // does not change it.
             when (it.refresh) {
                 is LoadState.Loading -> mDatabind.refreshLayout.autoRefreshAnimationOnly()
                 is LoadState.NotLoading -> {
